When the server turns down a list image upload, the log gives no clear reason: the explanation in an HTTP error reply is never read, and a reply that reports no success passes without an error entry. Log the reason, with the image slot affected, so missing pictures can be diagnosed. Upload behaviour must stay the same.

After writing the closing boundary, the upload goes straight to connection.getInputStream(). On Android, HttpURLConnection throws from that call when the status is 400 or above, and the body of such a reply is available only through getErrorStream(). The read loop below therefore never sees the server's explanation, and all that can be logged afterwards is whatever the exception carries, which probably does not include it. There is a second gap where the reply is parsed: the success branch clears uploadFlag[position] and calls checkCloseDialog(), but nothing handles a reply that arrives normally and does not report success.

I want to ask for the response code just before getInputStream(). For 400 and above I read the error stream and log slot, status and body, then let getInputStream() run and throw as it does now, so control still leaves by the same route. Reading the error stream in a catch block instead would mean handling a second IOException there, and would also mix failed connections with real replies. For the other gap, an else on the success check is enough. It uses the error message entry and falls back to the whole response when that entry is absent.

Take slot 1 and a 422 whose body is {"message":"bad image"}. Today getInputStream() throws and that text is lost; with the change an error entry contains "slot 1, HTTP 422: " followed by the body. Take slot 2 and a 200 reply with success false and the error message "too small". Today that part of the code shows the refusal only in the debug entries that print the whole response; afterwards it also logs "slot 2: too small" as an error.

getErrorStream() may return null, so the loop has to tolerate that, and the status is still logged with an empty reason. If no connection is possible, getResponseCode() throws an IOException much as getInputStream() would. Assigning the error stream to the existing is variable should let the method's normal cleanup close it, which I still have to check. AdminListEditorTest already creates an entry through this fragment; a useful addition would pin down a 422 and a success-false reply, checking both the logged slot and that the screen still finishes as before.

@@ -652,6 +652,18 @@
                 // The closing boundary "--*****--" ends the multipart body.
                 outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream below throws for these statuses, so the server's reason is
+                    // read from the error stream and logged first.
+                    StringBuilder reason = new StringBuilder();
+                    is = connection.getErrorStream();
+                    int errorCh;
+                    while (is != null && (errorCh = is.read()) != -1) {
+                        reason.append((char) errorCh);
+                    }
+                    Log.e(TAG, String.format("[%s][%s] slot %s, HTTP %s: %s", TAG_SAVE_MY_LIST_IMAGE, ConstantsTag.TAG_LOG_ERROR, position, status, reason));
+                }
                 is = connection.getInputStream();
                 int ch;
                 StringBuffer b = new StringBuffer();
@@ -678,6 +690,11 @@
                                 item.uploadFlag[position] = false;
                             }
                             checkCloseDialog();
+                        } else {
+                            // The server answered but did not accept the image. The user is not
+                            // told, so the log names the slot and the reason.
+                            String message = obj.optString(ConstantsTag.TAG_ERROR_MESSAGE, response);
+                            Log.e(TAG, String.format("[%s][%s] slot %s: %s", TAG_SAVE_MY_LIST_IMAGE, ConstantsTag.TAG_LOG_ERROR, position, message));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
